When authorizations are synced to a P01 lock, the user only sees a generic "finished" message. If a sync breaks partway, the user only sees a generic failure. Neither message says how many authorization records actually reached the lock. The end of a sync, and a failure during one, should report how many records were written, so the user knows whether anything was applied.

Today the authorization sync starts with a server request. When there are pending records, getUpdateAuth hands them to P01MsgHandle.syncInfoSetting and connects. The receiver then gets one P01_SY_INFO_SUCCESS per record written, and each of those only triggers delToBeUpdateAuth for the returned authid. P01_SY_INFO_END shows set_syinfo_finish, and P01_SY_INFO_FAIL shows control_fail. The activity keeps no running tally. That matters because every success already deletes its record from the server's pending list. After a mid-sync failure, some records are applied and gone from the list, but the user cannot tell whether that happened to zero of them or most of them.

The receiver is the only place where each written record is confirmed, so I count there. I will keep an int field next to binUrl, which is already the per-screen state the receiver reads. Incrementing it in the SUCCESS branch counts exactly the records whose deletion was requested. I considered counting the list size handed to syncInfoSetting instead. That number is what was planned, not what was written, and it would be wrong in exactly the failure case this is meant to explain.

The counter must start from zero for every batch. A sync can end without END: through the link_status, write-timeout or handler 10/20 paths, which my change does not touch. If the counter were only cleared at END, those leftovers would carry into the next run. I therefore reset it in getUpdateAuth right before syncInfoSetting, where a new batch actually begins. The empty-list path in getUpdateAuth shows set_syinfo_finish without touching Bluetooth. It stays as it is, because nothing was written and no broadcast will follow. No new string resources are needed. The count is appended in parentheses to the existing texts, so translations remain intact.

Examples: with two pending records, two SUCCESS broadcasts followed by END currently give just the finish text. With the new lines they give the finish text followed by " (2)". With three pending records, one SUCCESS followed by FAIL currently gives the bare control_fail text. With the new lines it gives control_fail followed by " (1)". FAIL keeps its existing order of stopLoading and ConnectBleTask.stopConnectTask, and only its toast text changes.

A test should drive the receiver with a sequence of broadcasts. It should check three things: that the count in the END toast equals the number of SUCCESS intents since the last getUpdateAuth batch, that a second sync starts again from zero, and that a FAIL toast reports the records already written. It should also confirm that the empty-list reply still shows the plain finish text.

@@ -96,6 +96,12 @@
      */
     private String binUrl = "";
     /**
+     * Number of authorization records confirmed written to the lock in the current sync. It is
+     * reset when getUpdateAuth hands a new batch to P01MsgHandle, incremented on every
+     * P01_SY_INFO_SUCCESS and shown in the end and failure toasts of the sync.
+     */
+    private int syncedAuthCount = 0;
+    /**
      * Receives messages from ConnectBleTask, which gets this handler in connectDevice. Code 10
      * clears loading with the no_scan toast and code 20 with the control_fail toast; any other
      * code is ignored.
@@ -148,22 +154,27 @@
                 ToastUtil.showToast(context, P01SettingActivity.this.getString(R.string.tong_time_fail));
             }
 
+            // The failure toast also tells how many records were already written, since those
+            // have been removed from the server's pending list.
             if (intent.getAction().equals("P01_SY_INFO_FAIL")) {//同步授权信息指令失败
                 stopLoading();
                 ConnectBleTask.stopConnectTask();
-                ToastUtil.showToast(context, P01SettingActivity.this.getString(R.string.control_fail));
-            }
-            // Fired once for each authorization record written to the lock. Each record is removed
-            // from the server's pending list right away, and loading stays until P01_SY_INFO_END
-            // arrives.
+                String failTip = P01SettingActivity.this.getString(R.string.control_fail) + " (" + syncedAuthCount + ")";
+                ToastUtil.showToast(context, failTip);
+            }
+            // Fired once for each authorization record written to the lock. Each record is counted
+            // and removed from the server's pending list right away, and loading stays until
+            // P01_SY_INFO_END arrives.
             if (intent.getAction().equals("P01_SY_INFO_SUCCESS")) {//同步其中一条授权信息指令成功
                 String delid = intent.getStringExtra("authid");
                 Logger.d("=====delis ==" + delid);
+                syncedAuthCount++;
                 delToBeUpdateAuth(delid);
             }
             if (intent.getAction().equals("P01_SY_INFO_END")) {//授权信息指令同步完毕
                 stopLoading();
-                ToastUtil.showToast(context, P01SettingActivity.this.getString(R.string.set_syinfo_finish));
+                String finishTip = P01SettingActivity.this.getString(R.string.set_syinfo_finish) + " (" + syncedAuthCount + ")";
+                ToastUtil.showToast(context, finishTip);
             }
 
             if (intent.getAction().equals("P01_GET_VERSION_FAIL")) {//获取版本信息失败
@@ -462,7 +473,8 @@
                     } else {
                         // The pending records are handed to P01MsgHandle with the lock's key
                         // before connecting. Results then come back per record through the
-                        // P01_SY_INFO_* broadcasts.
+                        // P01_SY_INFO_* broadcasts, counted from zero for this batch.
+                        syncedAuthCount = 0;
                         P01MsgHandle.syncInfoSetting(lockBean.getDbtauthkey(), bean.getData());
                         connectDevice();
                     }
